When a board cell differs from all four of its neighbours, the picker gives it the piece for "left, top and right differ" (NB). The isolated cell is then drawn as if its bottom neighbour matched, with its bottom edge open. This happens because bottom is never consulted in the first test. A cell that stands alone should get a piece closed on all four sides. Every other neighbour pattern should keep the piece it gets now. The piece tests should also no longer depend on their order to avoid mixing up the three-sided and four-sided cases.

The companion's `pickPiece` compares the cell value `pattern` with `left`, `top`, `right` and `bottom` and walks a chain of tests from most to fewest differing sides. The first test is `pattern != left && pattern != top && pattern != right`. It returns NB and says nothing about `bottom`. The comment above it states the result openly: if all four neighbours differ, this test already returns NB. So an isolated cell is drawn with the piece meant for a cell whose bottom neighbour matches. That is the wrong picture, and it is the only one of the sixteen patterns that goes wrong.

I checked the rest of the chain before deciding where the fault lies. With the four-sided case set aside, each three-sided pattern reaches exactly its own piece. For example, top, right and bottom differing fails the first test because left matches, then hits NL. The adjacent pairs, the opposite pairs, the single sides and N also land correctly. The defect is a missing piece plus a test that is loose enough to swallow the case that has no piece.

The fix has two parts. First, there needs to be a piece for an isolated cell. It goes in the enum as LTRB, named like the one- and two-sided pieces after the sides that differ. Its region is `TextureRegion(306, 306, 100, 100, 512)`. That cell of the grid is used by no other piece, and its coordinates still fit the enum comment's grid of 6, 106, 206, 306 or 406 with last argument 512. The bitmap behind the texture probably still has to be checked to make sure it carries a tile closed on all four sides at that spot.

I declare LTRB after NB rather than next to the other three-sided pieces. That way the existing pieces keep their ordinals and their positions in `values()` and `entries`. `BoardView` refers to pieces only by name, through `ZigzagPiece.N.region`, and calls `pickPiece` with five ints. Both still compile and behave the same, except that isolated cells now get the new region. The enum does grow to sixteen entries, so anything that iterates it sees one more piece, and the header comment's "fifteen fixed pieces" needs correcting.

Second, the picker. I could simply put a four-sided test in front of the existing chain and leave the three-sided tests as they are. That works, but it keeps the result resting on order, which is exactly how the current bug slipped in. I prefer to put the four-sided test first and also make each three-sided test exact by requiring its fourth side to equal the pattern. For example, NB now needs `pattern == bottom`. Then at most one of the five "three or more" tests can hold for any input, and the outcome no longer depends on their sequence.

The comment that says the first test already catches the all-four case becomes false and is replaced. The comment before the two-sided tests, "Reached only when at most two sides differ", stays true, because every pattern with three or four differing sides has returned by then.

Two examples show the effect. Take pattern 1 with left 0, top 0, right 0 and bottom 0. Today the first test holds and the call returns NB's region, (406, 206). With the change, the first test sees all four sides differ and returns LTRB's region, (306, 306). Now take pattern 1 with left 0, top 0, right 0 and bottom 1. The four-sided test fails because bottom matches, and the exact NB test holds. The call returns (406, 206), just as it does today. Pattern 1 with left 0, top 0, right 1 and bottom 1 still fails every three- or four-sided test and returns LT, as the existing comment describes.

A test should run all sixteen combinations of differing sides, with pattern 1 and neighbours 0 or 1. It should assert that the all-four case returns the LTRB region, and that the other fifteen return exactly the regions they return today. It should also check that `values()` keeps the first fifteen pieces in their current order, with LTRB last.

@@ -1,8 +1,9 @@
 /*
- * Wraps the zigzag bitmap and maps neighbour patterns to one of fifteen fixed pieces. The texture
+ * Wraps the zigzag bitmap and maps neighbour patterns to one of sixteen fixed pieces. The texture
  * itself adds nothing to BitmapResource; the pieces live in the ZigzagPiece enum, each holding one
  * region. The companion's pickPiece compares a cell value with its four neighbours and returns the
- * region of the matching piece.
+ * region of the matching piece, including a piece of its own for a cell that differs from all four
+ * of its neighbours.
  */
 package app.atlas;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each piece's region is fixed when the enum loads, on a grid of first and second arguments 6,
-     * 106, 206, 306 or 406, all with last argument 512.
+     * 106, 206, 306 or 406, all with last argument 512. LTRB takes the cell at 306, 306, which no
+     * other piece uses.
      */
     public enum ZigzagPiece {
         N(new TextureRegion(6, 6, 100, 100, 512)),
@@ -44,7 +46,10 @@
         NL(new TextureRegion(106, 406, 100, 100, 512)),
         NT(new TextureRegion(406, 106, 100, 100, 512)),
         NR(new TextureRegion(206, 406, 100, 100, 512)),
-        NB(new TextureRegion(406, 206, 100, 100, 512));
+        NB(new TextureRegion(406, 206, 100, 100, 512)),
+        // All four sides differ: an isolated cell. Declared last so the earlier pieces keep
+        // their ordinals and their place in entries.
+        LTRB(new TextureRegion(306, 306, 100, 100, 512));
 
         public static final ZigzagPieceCompanion companion = new ZigzagPieceCompanion(null);
 
@@ -74,19 +79,23 @@
 
             // Chooses the piece by which neighbours differ from the given value.
             public final TextureRegion pickPiece(int pattern, int left, int top, int right, int bottom) {
-                // Checks go from most to fewest differing sides, so the first match wins. If all
-                // four neighbours differ, this first test already returns NB, because bottom is
-                // never consulted here.
-                if (pattern != left && pattern != top && pattern != right) {
+                // Checks go from most to fewest differing sides, so the first match wins. An
+                // isolated cell, with all four neighbours differing, has its own piece.
+                if (pattern != left && pattern != top && pattern != right && pattern != bottom) {
+                    return ZigzagPiece.LTRB.getRegion();
+                }
+                // Each three-sided test also requires the fourth side to match, so exactly one
+                // of them can hold and their order does not decide the result.
+                if (pattern != left && pattern != top && pattern != right && pattern == bottom) {
                     return ZigzagPiece.NB.getRegion();
                 }
-                if (pattern != top && pattern != right && pattern != bottom) {
+                if (pattern != top && pattern != right && pattern != bottom && pattern == left) {
                     return ZigzagPiece.NL.getRegion();
                 }
-                if (pattern != right && pattern != bottom && pattern != left) {
+                if (pattern != right && pattern != bottom && pattern != left && pattern == top) {
                     return ZigzagPiece.NT.getRegion();
                 }
-                if (pattern != bottom && pattern != left && pattern != top) {
+                if (pattern != bottom && pattern != left && pattern != top && pattern == right) {
                     return ZigzagPiece.NR.getRegion();
                 }
                 // Reached only when at most two sides differ. For example, pattern 1 with left 0,
